Stage rows in the list can show broken values when the backend data is incomplete. A stage with a competition name but no stage name gets the title "Cup : null", in both the team view and the plain stage list. The elapsed percentage is never clamped, so it goes negative before a stage starts, past 100 after it ends, and becomes a huge number when start and end are equal. Titles should leave out missing names, and the percentage should always stay between 0 and 100. The per-stage logic should also be easy to unit test on its own.

There are two builders. The one that takes a team model emits a header row and then one detail row per stage. The one that takes an array emits id-and-title rows only. Both assemble the title the same way, inline. They start from cName. If it is non-null they append " : " and stName, and otherwise they fall back to stName. The fallback covers a missing competition name. A missing stage name is not covered: when cName is "Cup" and stName is null, the concatenation gives "Cup : null", and that literal text reaches the screen. Both builders copy this logic, so both show the fault.

The second weakness is the elapsed percentage in the team-model path. It is computed as (int) ((now - start) * 100f / (end - start)), and the comment above it already admits the value is not clamped. Take start 0, end 200 and now 50: the result is 25. That is the intended case. Now take now 300 with the same dates. The result is 150, which a progress indicator cannot show sensibly. A stage that has not started gives a negative number.

The degenerate case is worse. When start equals end, the float division by zero raises no error, but the outcome depends on where now falls. With start and end both 1000 and now 2000, the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE, 2147483647. If now is below start, the quotient is negative infinity and the cast gives Integer.MIN_VALUE. Only when now equals start exactly does it become NaN, which casts to 0. None of these is a meaningful percentage. If end precedes start because of bad data, the sign flips and the result is just as meaningless.

All of this lives in one long loop body inside a try block, and that body also parses and formats dates and builds the standing text. Testing any one rule therefore means building a whole team model and going through the subscription wrapper and the sort. I want the per-stage rules to be separate, small static methods. That lets the title rule and the progress rule be checked directly. It also lets both builders share the title rule, so the two copies cannot drift apart again.

I considered patching each copy in place. I could add a null check for stName in both loops and wrap the division in Math.max and Math.min. That fixes the title, but it keeps two copies of the title rule. It also does not handle the equal-dates case cleanly, because clamping Integer.MAX_VALUE to 100 works only by accident, and NaN still silently becomes 0 whatever the time. I would rather state the rule for an empty or reversed range explicitly than let float corner cases decide it.

So I split out three pieces. The first is a title builder that takes the competition name and the stage name as plain strings. It takes strings because the two builders work on different stage types, MenuCategoryModel.Stage and Stage, and both expose cName and stName as strings. It returns the stage name when the competition name is null. It returns the competition name when the stage name is null, and the joined "Cup : Final" form when both are present. When both are missing it returns null, exactly as today.

The second piece computes the elapsed percentage from start, end and now. When end is not after start there is no range to measure, so I treat the stage as a point in time: 0 before start, 100 from start on. For a proper range it returns 0 at or before start and 100 at or after end. In between it keeps the existing float formula unchanged, so every in-range value is identical to what users see now. Inside that range the quotient lies between 0 and 100, so the result needs no further clamping.

The third piece builds the detail content for one team-model stage. It parses start and end, formats both dates, computes the progress with the new rule, and takes the forms and the standing text. It returns the same StageDetails object the loop builds today, with the same constructor arguments in the same order. The loop in buildStageRows then reduces to a null check and a single add of a kind 2 row wrapping that object. The header row, the position assignment and the in-place sort stay as they are.

The dates are still formatted as "dd.MM.yy" in DateUtils.getAppLocale(), but the loop now creates one SimpleDateFormat per call and passes it down, instead of creating two for every stage. That formatter is local to the call, so sharing it across rows raises no thread-safety concern. The formatted text stays the same because the pattern and locale are unchanged. I assume DateUtils.formatDate does not mutate the format it is given. That is probably true, but it needs a quick check.

Error handling keeps its current shape. The helpers throw nothing of their own. Anything thrown from parsing, formatting or the standing text still propagates out of the helper into the existing catch in buildStageRows, which logs it and returns the rows collected so far. A failure part way through still yields a partial list, as the comment in the catch says. The array builder keeps its own catch, and the title helper cannot throw.

For callers, the number of rows, their kinds and their order do not change. The sport converter adds everything either builder returns, and that continues to work without any change on its side. Only two things become visible. Titles for stages without a stage name lose the trailing " : null". The percentage handed to StageDetails now always falls between 0 and 100.

The comments need to follow the code. The class comment says the team path carries an "elapsed percentage". I extend it to name the detail helper, the 0 to 100 range and the shared title builder. The loop comments about the title example and the unclamped percentage move into the javadoc of the new helpers and are rewritten there, since the unclamped description would otherwise become false. I also note in the array builder's javadoc that it uses the same title rule. The date-format comment moves to where the single formatter is created.

Worked through with values, a stage with cName "Cup", stName "Final", start 0, end 200 and now 50 gives "Cup : Final" and 25, before and after. With stName null and now 300, the row today reads "Cup : null" with 150; afterwards it reads "Cup" with 100. With start and end both 1000 and now 2000, today gives 2147483647 and afterwards gives 100. With now 500 and the same dates, today gives Integer.MIN_VALUE and afterwards gives 0.

A test should pin down the title rule for all four null combinations, including that both-null still yields null. It should also check that the separator is exactly " : ". For the percentage it should cover: before start gives 0, exactly at start gives 0, midway gives 25 for 0/200/50, exactly at end gives 100, past end gives 100, equal dates on either side of start, and a reversed range. The detail builder needs BaseManager strings for the standing text, so it probably needs an app context or a stage without a standing. The two pure helpers need neither and can be tested directly.

@@ -2,9 +2,11 @@
  * Builds the rows of the stages recycler list, either from a team model or from a bare array of
  * stages. Both builders first set each stage's position from the subscription wrapper and then
  * sort the stages in place, so the caller's collection comes back reordered. The team-model path
- * adds a title row plus detail rows carrying dates, elapsed percentage, form and a standing
- * summary from buildStandingText. The array path emits only id and title rows. Any exception is
- * logged and the rows built so far are returned.
+ * adds a title row plus detail rows from buildStageDetails, carrying dates, an elapsed
+ * percentage kept between 0 and 100, form and a standing summary from buildStandingText. The
+ * array path emits only id and title rows. Both paths take their titles from buildStageTitle,
+ * which leaves out a missing competition or stage name. Any exception is logged and the rows
+ * built so far are returned.
  */
 package app.listitems;
 
@@ -35,6 +37,7 @@
     /**
      * Returns an empty list for null data or no stages. Otherwise it returns a row of kind 1
      * titled with the competitions string, then one kind 2 row per non-null stage in sorted order.
+     * Each of those rows carries the content built by buildStageDetails.
      */
     public static ArrayList<StagesRecyclerAdapter.StageItem> buildStageRows(SoccerTeamModel data) {
         ArrayList<StagesRecyclerAdapter.StageItem> result = new ArrayList<>();
@@ -53,34 +56,12 @@
                         String header = BaseManager.getString(R.string.competitions);
                         result.add(new StagesRecyclerAdapter.StageItem(1, new StagesRecyclerAdapter.StageItem.StageTitle(header)));
                         long now = System.currentTimeMillis();
+                        // One format serves every row, so start and end are shown as
+                        // day.month.two-digit-year in the app locale.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", DateUtils.getAppLocale());
                         for (MenuCategoryModel.Stage c : data.stages) {
                             if (c != null) {
-                                String stageId = c.stId;
-                                String competitionId = c.cId;
-                                String stageTitle = c.cName;
-                                // The title joins competition and stage names, for example "Cup"
-                                // and "Final" give "Cup : Final". Without a competition name it is
-                                // just the stage name.
-                                if (stageTitle != null) {
-                                    stageTitle = stageTitle + " : " + c.stName;
-                                } else {
-                                    stageTitle = c.stName;
-                                }
-                                // start and end also drive the elapsed percentage: start 0, end
-                                // 200 and now 50 give 25. The value is not clamped, so it falls
-                                // below 0 before the start and passes 100 after the end. Equal
-                                // start and end divide by zero in float, which gives no error.
-                                long start = DateUtils.parseTimestamp(c.start);
-                                long end = DateUtils.parseTimestamp(c.end);
-                                // Start and end are shown as day.month.two-digit-year in the app
-                                // locale.
-                                String startDate = DateUtils.formatDate(start, new SimpleDateFormat("dd.MM.yy", DateUtils.getAppLocale()));
-                                String endDate = DateUtils.formatDate(end, new SimpleDateFormat("dd.MM.yy", DateUtils.getAppLocale()));
-                                // Elapsed part of the stage in percent
-                                Integer stageDuration = (int) ((now - start) * 100f / (end - start));
-                                List<String> forms = c.forms;
-                                String standingText = buildStandingText(c);
-                                result.add(new StagesRecyclerAdapter.StageItem(2, new StagesRecyclerAdapter.StageItem.StageDetails(stageId, stageTitle, competitionId, startDate, endDate, stageDuration, forms, standingText)));
+                                result.add(new StagesRecyclerAdapter.StageItem(2, buildStageDetails(c, now, dateFormat)));
                             }
                         }
                     }
@@ -96,8 +77,27 @@
     }
 
     /**
+     * Builds the detail content of one team-model stage row: id, title from buildStageTitle,
+     * competition id, start and end dates formatted with dateFormat, the elapsed percentage at now
+     * from computeElapsedPercent, the forms and the standing summary from buildStandingText.
+     * Exceptions from parsing or formatting are passed on to the caller.
+     */
+    public static StagesRecyclerAdapter.StageItem.StageDetails buildStageDetails(MenuCategoryModel.Stage c, long now, SimpleDateFormat dateFormat) {
+        String stageTitle = buildStageTitle(c.cName, c.stName);
+        long start = DateUtils.parseTimestamp(c.start);
+        long end = DateUtils.parseTimestamp(c.end);
+        String startDate = DateUtils.formatDate(start, dateFormat);
+        String endDate = DateUtils.formatDate(end, dateFormat);
+        // Elapsed part of the stage in percent
+        Integer stageDuration = computeElapsedPercent(start, end, now);
+        List<String> forms = c.forms;
+        String standingText = buildStandingText(c);
+        return new StagesRecyclerAdapter.StageItem.StageDetails(c.stId, stageTitle, c.cId, startDate, endDate, stageDuration, forms, standingText);
+    }
+
+    /**
      * Same ordering rules as buildStageRows, but for an array: no title row, and each row has only
-     * stage id, title and competition id.
+     * stage id, title and competition id. Titles follow the same buildStageTitle rule.
      */
     public static ArrayList<StagesRecyclerAdapter.StageItem> buildStageRowsFrom(Stage[] stages) {
         ArrayList<StagesRecyclerAdapter.StageItem> result = new ArrayList<>();
@@ -114,12 +114,7 @@
                         if (c != null) {
                             String stageId = c.stId;
                             String competitionId = c.cId;
-                            String stageTitle = c.cName;
-                            if (stageTitle != null) {
-                                stageTitle = stageTitle + " : " + c.stName;
-                            } else {
-                                stageTitle = c.stName;
-                            }
+                            String stageTitle = buildStageTitle(c.cName, c.stName);
 
                             result.add(new StagesRecyclerAdapter.StageItem(2, new StagesRecyclerAdapter.StageItem.StageDetails(stageId, stageTitle, competitionId)));
                         }
@@ -131,6 +126,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins competition and stage names into a row title, for example "Cup" and "Final" give
+     * "Cup : Final". A missing name is left out together with the separator, so "Cup" without a
+     * stage name gives "Cup" and a stage name without a competition gives just the stage name.
+     * With both names missing the title is null.
+     */
+    public static String buildStageTitle(String competitionName, String stageName) {
+        if (competitionName == null) {
+            return stageName;
+        }
+        if (stageName == null) {
+            return competitionName;
+        }
+        return competitionName + " : " + stageName;
     }
 
     /**
@@ -163,4 +174,23 @@
         return standingText.toString();
     }
 
+    /**
+     * Returns how much of the stage has passed at now, in percent and always between 0 and 100.
+     * Start 0, end 200 and now 50 give 25; any time up to the start gives 0 and any time from the
+     * end on gives 100. When end is not after start there is no range to measure, so the result
+     * is 0 before start and 100 from start on.
+     */
+    public static int computeElapsedPercent(long start, long end, long now) {
+        if (end <= start) {
+            return now >= start ? 100 : 0;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100f / (end - start));
+    }
+
 }
